The splash screen's 1.7-second countdown runs regardless of whether the screen is visible. If the user presses Home during the splash, the timer still fires in the background. It then writes the user id and tries to launch the video list while the app is not in front. When the user comes back, the splash is already gone.

A rotation during the splash does the opposite: the countdown starts again from the beginning. The splash should count only time it is actually on screen. Leaving should pause it, returning should continue it, and recreation should pick up where it stopped.

Right now the whole countdown is set up in onCreate: a single anonymous Runnable is posted with handler.postDelayed for 1700 ms. When it fires it builds the "alex_data_…makerThis" id, applies it to the "bigooguidevid" preferences, and starts ActivityVideoListSophia with NEW_TASK, CLEAR_TOP and CLEAR_TASK. Then it calls finish(). The only lifecycle hook that touches the handler is onDestroy, which calls removeCallbacksAndMessages(null). So the countdown knows about exactly two states: the activity exists or it is destroyed.

That leaves two gaps. First, pressing Home does not destroy the activity. It only pauses and stops it, so the posted runnable still fires 1700 ms after onCreate. The id write and startActivity happen while the app is in the background. On recent Android versions a background activity start is restricted, and even where it works it pulls the app forward unexpectedly. The splash also finishes itself, so when the user returns the splash has ended without ever being seen for its full time.

Second, a configuration change such as rotation destroys and recreates the activity. onDestroy clears the pending runnable, and the new instance's onCreate posts a fresh 1700 ms. A rotation 1000 ms in therefore gives 2700 ms of splash in total instead of 1700.

What I want is a countdown measured in visible time. It should run only between onResume and onPause, keep what is left when it stops, and carry that leftover across recreation through the instance state bundle. The navigation itself stays exactly as it is: same id format, same preference key, same flags, same finish().

To make that possible, the runnable has to be reachable from several lifecycle methods, so it can no longer be an anonymous object inside onCreate. I'm moving it into a final field, openListTask, with its body unchanged apart from two new lines at the top that reset scheduledAt and remainingMs, and its comments kept. Next to it go a SPLASH_DELAY_MS constant of 1700 and two pieces of state. remainingMs starts at SPLASH_DELAY_MS and holds the time still owed. scheduledAt holds the SystemClock.elapsedRealtime value at which the current post was made, or -1 when nothing is pending.

I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the wall clock is adjusted. It is also the natural monotonic clock for measuring an interval like this. That requires the android.os.SystemClock import.

onCreate stops posting anything. It only restores remainingMs from savedInstanceState under a key of its own, splash_remaining_ms. The restored value is clamped to the range 0 to SPLASH_DELAY_MS, so a stray value can neither stretch the splash nor go negative. The userId read with default "x" stays where it is. Its comment stays true because openListTask still replaces the value before anything uses it, and prefs is still assigned in onCreate before any onResume can post the task.

Scheduling moves to onResume, after the existing ab.a().a(this) call, through a small scheduleOpenList helper. It returns early if a post is already pending (scheduledAt >= 0) or if the activity is finishing. Otherwise it records the start time and posts openListTask with remainingMs.

The finishing check matters. After the task runs it calls finish(), and the activity may still pass through lifecycle callbacks before it dies. Without the guard a resume in that window could post a second navigation.

onPause gets the mirror image in pauseCountdown, placed after ab.a().b(this) so the pairing of those two calls is untouched. It computes the remaining time, removes only openListTask from the handler, and resets scheduledAt to -1. The remaining time is remainingMs minus the time elapsed since scheduledAt, floored at zero.

For the saved state I override onSaveInstanceState. It stores currentRemaining(), which returns remainingMs when nothing is pending and the live computed remainder when something is. This handles both orderings of the callbacks. From API 28 onward, onSaveInstanceState comes after onStop, so onPause has already frozen remainingMs. On older versions it may arrive before onPause, while the post is still pending, and then the live computation gives the right figure.

I'm deliberately keeping removeCallbacksAndMessages(null) in onDestroy as a final safety net. I'm only rewording its comment, because a recreated screen now continues the countdown rather than simply opening nothing.

I considered an alternative: counting down with postAtTime against an absolute deadline saved in the bundle. That is simpler on the resume side, but the deadline would keep advancing while the app sits in the background. It would also jump the user straight to the list on return, which is the behaviour I'm trying to remove. Storing the remainder rather than a deadline is what turns the delay into visible time.

Another option was to cancel in onPause and always restart the full 1700 ms on resume. That would make every brief interruption, such as a permission dialog or notification shade, lengthen the splash by up to a full cycle. Keeping the remainder avoids that.

Some concrete cases make the behaviour clear.

If the user presses Home 500 ms after the splash appears, the current code still fires at 1700 ms in the background, writes the id and starts the list. With the new lines, pauseCountdown sets remainingMs to 1200 and cancels the post. When the user returns, onResume posts 1200 ms, and the list opens 1200 ms after the splash is visible again.

If a rotation happens at 1000 ms, the current code shows 1700 + 1000 = 2700 ms in total. With the new lines, 700 is saved. The recreated instance restores 700 and posts it on resume, so the total stays at 1700 ms of on-screen time.

Two edge cases are covered. A restored value of 0 leads to a zero-delay post and an immediate navigation, which is correct because the time was already used up. After the task runs, it sets scheduledAt to -1 and remainingMs to 0, so a later onSaveInstanceState during finishing saves 0 rather than a stale figure.

The header comment describes the old "outlives the delay" behaviour, so it needs to describe the resume-only countdown and the saved remainder instead.

The existing Robolectric test builds the activity with setup(), which runs through onResume, so the task is still posted exactly as a caller would expect. The launch from SplashBigooAppAddison is unaffected.

Tests should pin down the following:
- After setup() and advancing the main looper by 1700 ms, the list activity is started and "extra_user_id" matches the alex_data pattern.
- Pausing at 500 ms, advancing well past 1700 ms, and confirming nothing was started shows the countdown holds while paused.
- Resuming and advancing 1200 ms then shows the navigation happens.
- Recreating the activity through the controller after 1000 ms shows the list opens 700 ms later, not 1700.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash layout for 1.7 seconds, then stores a user id built from one random digit in the
- * "bigooguidevid" preferences and opens ActivityVideoListSophia as the root of a fresh task. The
- * delayed step runs through a Handler made on the main thread. Because onDestroy clears that
- * Handler, the preference write and the navigation happen only if this screen outlives the delay.
+ * Shows a splash layout for 1.7 seconds of on-screen time, then stores a user id built from one
+ * random digit in the "bigooguidevid" preferences and opens ActivityVideoListSophia as the root of
+ * a fresh task. The delayed step runs through a Handler made on the main thread and only counts
+ * down while this screen is resumed: onPause holds the remaining time, onResume continues it, and
+ * the remainder is saved in the instance state so a recreated screen does not start over. Because
+ * onDestroy clears that Handler, the preference write and the navigation happen only on a live screen.
  * Resume and pause are forwarded to ab.a(), and attachBaseContext wraps the context with ViewPump
  * so the font interceptor installed by GuideApSecureMadison applies here.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -30,6 +33,44 @@
     private String defaultAccessToken="";
     private final Handler handler = new Handler();
 
+    // Splash time counted only while this screen is resumed.
+    private static final long SPLASH_DELAY_MS = 1700;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    // Time still owed on the countdown.
+    private long remainingMs = SPLASH_DELAY_MS;
+    // elapsedRealtime at which the pending countdown was posted, or -1 when none is pending.
+    private long scheduledAt = -1;
+
+    private final Runnable openListTask = new Runnable() {
+
+        @Override
+        public void run() {
+            scheduledAt = -1;
+            remainingMs = 0;
+
+            Random rand=new Random();
+
+            // nextInt(10) yields 0 to 9, so only ten ids are possible; for example 7 gives
+            // "alex_data_7makerThis".
+            int number=rand.nextInt(10);
+            userId = "alex_data_"+number+"makerThis";
+
+            // apply() writes to disk in the background but updates the in-memory preferences
+            // at once, so the next screen's getString on this key already sees the new id.
+            prefs.edit().putString("extra_user_id", userId).apply();
+
+
+            Intent main = new Intent(ActivityLoginKlpoData.this, ActivityVideoListSophia.class);
+            // NEW_TASK with CLEAR_TASK empties the task before the list starts, so Back from
+            // the list cannot return to this splash.
+            main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(main);
+
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,34 +81,11 @@
         prefs = getApplicationContext().getSharedPreferences("bigooguidevid", Context.MODE_PRIVATE);
         userId = prefs.getString("extra_user_id", "x");
 
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                Random rand=new Random();
-
-                // nextInt(10) yields 0 to 9, so only ten ids are possible; for example 7 gives
-                // "alex_data_7makerThis".
-                int number=rand.nextInt(10);
-                userId = "alex_data_"+number+"makerThis";
-
-                // apply() writes to disk in the background but updates the in-memory preferences
-                // at once, so the next screen's getString on this key already sees the new id.
-                prefs.edit().putString("extra_user_id", userId).apply();
-
-
-                Intent main = new Intent(ActivityLoginKlpoData.this, ActivityVideoListSophia.class);
-                // NEW_TASK with CLEAR_TASK empties the task before the list starts, so Back from
-                // the list cannot return to this splash.
-                main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(main);
-
-                finish();
-
-
-            }
-        }, 1700);
+        // The countdown itself starts in onResume; a recreated screen continues what was left.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+            remainingMs = Math.max(0, Math.min(SPLASH_DELAY_MS, saved));
+        }
     }
 
 
@@ -90,6 +108,7 @@
         super.onResume();
         // Must stay paired with the ab.a().b(this) call in onPause for the same activity.
         ab.a().a(this);
+        scheduleOpenList();
     }
 
 
@@ -98,12 +117,44 @@
     public void onPause() {
         super.onPause();
         ab.a().b(this);
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemaining());
+    }
+
+    private void scheduleOpenList() {
+        if (scheduledAt >= 0 || isFinishing()) {
+            return;
+        }
+        scheduledAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(openListTask, remainingMs);
+    }
+
+    private long currentRemaining() {
+        if (scheduledAt < 0) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    private void pauseCountdown() {
+        if (scheduledAt < 0) {
+            return;
+        }
+        remainingMs = currentRemaining();
+        handler.removeCallbacks(openListTask);
+        scheduledAt = -1;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // leaving before the delay passes opens no main screen
+        // a pending countdown never outlives this screen; a recreated one resumes the saved rest
         handler.removeCallbacksAndMessages(null);
     }
 
